When a print job gives no page configuration, DriverLayer always converts the bitmap with the first page size its driver offers. Someone whose paper matches another of that driver's sizes cannot change this on the layer, nor ask the layer which sizes exist. Callers should be able to list a printer type's page sizes, choose one by its position, and read back which is in force. The choice should apply per printer type to every conversion without an explicit page configuration. A position the driver lacks must be refused, leaving the earlier choice alone. Without a choice, the first size still applies.

The three shorter RemixBmp forms all do the same thing before they convert: they ask the driver for getAllPageSize() and hand configList.get(0) to a longer form. The driver describes a whole list of pages, yet only position 0 is ever used on these paths. The comment in the first form says so outright, that the first page size serves as the default. Nothing in the object can shift that default, so the other entries are out of reach for anyone who calls these forms.

This matters because a short form is what the printing path uses. PrintContent in PrinterTarget receives a DriverLayer as an argument and calls RemixBmp with only a bitmap, a DPI and a simulate. Whoever calls PrintContent therefore has no say over the page, even though they supply the layer object. If the layer itself remembers a chosen page, such a caller can set it beforehand and PrintContent needs no new parameter.

A longer form that takes a PageConfig already exists, since the short ones delegate to it, so one answer would be to tell callers to use that. It does not help much: the caller would first need the driver's list, which the layer fetches internally and never gives out, and every intermediate method such as PrintContent would have to carry the PageConfig through. Another set of overloads with an index parameter has the same drawback, so I prefer a remembered choice.

A single index for the whole layer would be simpler, but an index only means something inside one driver's list. Position 2 for one printer type may be a different paper, or no paper at all, for another. So I keep the choice in a map keyed by simulate.toString(). That string is also what the driver class name is built from, which makes the key line up exactly with the driver whose list the position refers to, and it asks nothing of how PrintSimulate defines equality.

Choosing a position blindly is not reasonable, so getPageSizes gives out the driver's list in the driver's own order. It loads the driver by the same class name pattern and handles failure in the file's manner: the exception is printed and null comes back. I return the list as the driver gives it. If some driver hands out a shared list, a caller that alters it could affect others; drivers probably build their own, but that still has to be checked.

selectPageSize checks the position against that list at the moment of choosing. I want a bad position to be noticed there, where the caller can react, and not later in the middle of a print, where get would throw and the exception would merely be printed. It returns false if the list could not be obtained, if the index is negative, or if it is at or beyond the list size. In each of those cases the map is left untouched, so an earlier choice survives.

I considered falling back quietly to the first page when a position is out of range, and decided against it. The user would believe a size is selected while the output is laid out for another, which wastes paper and is hard to trace. A boolean answer is small, and it leaves the decision with the caller. The check costs one extra driver instance per selection, which seems acceptable for something done once before printing.

getPageSizeIndex serves two purposes: it lets a caller read the choice back, and it is what the three short forms use in place of the literal 0. When the map has no entry for the simulate it returns 0, so a layer on which nobody has selected anything still passes configList.get(0). The existing callers of the short forms never select a page, so they keep getting the first size exactly as they do today.

Take a driver with three page sizes. Today a call of the bitmap, DPI and simulate form always evaluates configList.get(0), whatever the caller wants. Afterwards, selectPageSize(simulate, 2) returns true, getPageSizeIndex(simulate) gives 2, and the same short call passes configList.get(2) along. A different simulate used on the same layer has no entry of its own, so it still resolves to 0.

Now take the same driver and ask for position 3. The comparison index >= configList.size() is 3 >= 3, so the answer is false, and with 2 chosen earlier the index stays 2. Asking for -1 is refused by the negative check in the same way. A driver with an empty list refuses every position, 0 included; a short conversion on it still calls get(0), throws inside the try block and is printed, just as now.

The choice belongs to one DriverLayer object and lasts as long as that object does. Code that creates a fresh layer starts again from the first page, which is the right default for something that is not a stored setting. An explicit PageConfig handed to a longer form is never replaced, because the index is consulted only where the short forms pick from configList. Selecting does not touch mValidLength either, so the length of the last conversion is still there to be read after a choice is made. The comment in the first form has to change too, since the first size is now only the fallback.

A test should pin down the default first: with nothing selected, the index is 0 and the driver receives its first page. Then each of the three short forms should be run after a selection, including the one that passes SliceNum on, since each picks the page on its own line and one could easily be missed. Further cases are the last valid position, the position equal to the size, a negative one, a simulate with no matching driver class, and two simulates on one layer that keep separate choices. A small fake driver that records the PageConfig it is given would probably be enough for all of these.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the driver for a print simulation by class name and converts a bitmap with it.
@@ -13,6 +15,10 @@
 
     private long mValidLength = 0;
 
+    // Selected position in the driver's page size list, by simulate name. A simulate without an
+    // entry uses the driver's first page size.
+    private final Map<String, Integer> mPageIndexes = new HashMap<String, Integer>();
+
     /**
      * @param nWidth
      * @param nHeight
@@ -31,9 +37,10 @@
 	try {
 	    DriverProtocol driverInstance = (DriverProtocol) Class.forName(simulateTypeClass).newInstance();
 	    List<PageConfig> configList = driverInstance.getAllPageSize();
-	    // The driver's first page size serves as the default. The delegated call loads a second
-	    // driver instance to do the conversion.
-	    retbyte = RemixBmp(nWidth, nHeight, bmp, dpi, configList.get(0), simulate);
+	    // The page size selected for this simulate is used, or the driver's first one if none was
+	    // selected. The delegated call loads a second driver instance to do the conversion.
+	    PageConfig pageConfig = configList.get(getPageSizeIndex(simulate));
+	    retbyte = RemixBmp(nWidth, nHeight, bmp, dpi, pageConfig, simulate);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -118,7 +125,8 @@
 	    DriverProtocol driverInstance = (DriverProtocol) Class.forName(simulateTypeClass).newInstance();
 	    List<PageConfig> configList = driverInstance.getAllPageSize();
 	    // Width and height are passed as 0.
-	    retByte = RemixBmp(0, 0, bmp, dpi, configList.get(0), simulate);
+	    PageConfig pageConfig = configList.get(getPageSizeIndex(simulate));
+	    retByte = RemixBmp(0, 0, bmp, dpi, pageConfig, simulate);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -139,7 +147,8 @@
 	try {
 	    DriverProtocol driverInstance = (DriverProtocol) Class.forName(simulateTypeClass).newInstance();
 	    List<PageConfig> configList = driverInstance.getAllPageSize();
-	    retByte = RemixBmp(0, 0, bmp, dpi, configList.get(0), simulate,SliceNum);
+	    PageConfig pageConfig = configList.get(getPageSizeIndex(simulate));
+	    retByte = RemixBmp(0, 0, bmp, dpi, pageConfig, simulate,SliceNum);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -154,4 +163,54 @@
 	return mValidLength;
     }
 
+    /**
+     * Lists the page sizes of the driver for a simulate type, in the driver's own order.
+     *
+     * @param simulate
+     *            printer simulate type
+     * @return the page sizes, or null if the driver could not be loaded
+     */
+    public List<PageConfig> getPageSizes(PrintSimulate simulate) {
+	List<PageConfig> configList = null;
+
+	String simulateTypeClass = "cn.com.quadarix." + "driver." + simulate.toString() + "Driver";
+	try {
+	    DriverProtocol driverInstance = (DriverProtocol) Class.forName(simulateTypeClass).newInstance();
+	    configList = driverInstance.getAllPageSize();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	return configList;
+    }
+
+    /**
+     * Selects the page size for conversions that are called without a PageConfig. The selection
+     * holds for this object and this simulate type only.
+     *
+     * @param simulate
+     *            printer simulate type
+     * @param index
+     *            position in the list returned by getPageSizes
+     * @return false if the driver has no such page size; the previous selection then stays
+     */
+    public boolean selectPageSize(PrintSimulate simulate, int index) {
+	List<PageConfig> configList = getPageSizes(simulate);
+	if (configList == null || index < 0 || index >= configList.size()) {
+	    return false;
+	}
+	mPageIndexes.put(simulate.toString(), index);
+	return true;
+    }
+
+    /**
+     * @param simulate
+     *            printer simulate type
+     * @return position of the selected page size, 0 if none was selected
+     */
+    public int getPageSizeIndex(PrintSimulate simulate) {
+	Integer index = mPageIndexes.get(simulate.toString());
+	return index == null ? 0 : index;
+    }
+
 }
